The icon on the registration-approved screen gets one chance. If its download fails, for instance on a weak connection, the fragment does nothing about it and the icon's place can stay empty while the rest of the screen looks finished. Please make the screen recover by itself: repeat a failed download a limited number of times with growing pauses, and start over when the user comes back to the screen after those attempts are used up. A built-in icon set later must win over any download still under way, and nothing may run on after the view is gone.

At present `loadImage` hands the URL to Picasso, applies `DensityTransformation` and calls `into(binding.icon)` with no callback. The fragment therefore never learns how the download ended. Picasso may repeat some network failures internally, depending on how `PicassoProvider` sets it up, but once it gives up, nothing in this code asks again.

The result is visible because `into` without a placeholder clears the `ImageView` when the request starts. After a failure the icon's place stays empty, on a screen whose purpose is to tell the user that the registration went through. The presenter cannot help either, since `loadImage` returns nothing and the fragment reports nothing back.

The second weakness sits in `setImageRes`, which only calls `binding.icon.setImageResource(resId)`. It does not cancel a request already running for the same view. If the presenter asks for a URL and then for a built-in drawable, a slow download can still replace the drawable afterwards. Once the fragment repeats downloads this gets worse, because a repeat starts seconds later and clears the view first. So cancelling has to come together with repeating.

I keep the recovery inside the fragment. Routing failures through the presenter would need a new presenter method and probably a change in how view commands are stored, all for something that concerns one `ImageView`. I also considered an error drawable on the request, but I have no resource here that is certain to suit this screen, and it would hide the failure without giving the user the real icon.

The state is small. `pendingIconUrl` holds the URL that is wanted but not yet shown, and `failedIconLoads` counts failures in the current round. `ICON_RETRY_DELAYS_MS` lists the pauses: 2,000, 5,000 and 15,000 milliseconds. A fixed list is easier to read than a formula, and its length is also the limit on repeats, so the two cannot drift apart. `loadImage` becomes the entry point that resets this state, and `requestIcon` makes one attempt, so a repeat goes through exactly the same request as the first try, including the density transformation.

Take a URL whose first two downloads fail and whose third succeeds. Under the present lines the first failure ends the matter for the fragment and the icon stays empty. Under the new lines the first failure reads index 0 and schedules a repeat after 2,000 ms. The second failure reads index 1 and schedules one after 5,000 ms. The third attempt then fills the icon, and `onSuccess` sets `pendingIconUrl` to null and the counter to 0.

Now take a URL that keeps failing. The fourth failure finds `failedIconLoads` at 3, `getOrNull(3)` returns null, and nothing is scheduled, while the counter goes to 4. That makes the check in `onStart`, `failedIconLoads > ICON_RETRY_DELAYS_MS.size`, true as 4 > 3, so the next time the screen starts, a new round begins. While the last repeat is still running the counter is only 3, so `onStart` does not start a second request beside it.

The check runs after `super.onStart()` on purpose. The base class probably attaches the view to the presenter there, and a stored command may then call `loadImage` again. In that case the counter is already back at 0 and `onStart` does nothing more. On the very first start the counter is 0 as well, so the ordinary path stays as it is.

Repeats are scheduled with a `Handler` on the main looper, because Picasso's `into` has to be called on the main thread. Before posting a repeat I remove any waiting one, since Picasso can report an error for a request and later replay it when the network returns, which may produce a second error. If such a replay succeeds instead, `onSuccess` removes the waiting repeat, so an icon that is already on screen is not cleared and fetched again.

Cancelling goes through a Picasso tag rather than through `binding.icon`. The cleanup has to run in `onDestroyView`, and whether the binding delegate may still be read at that point has to be checked. `cancelTag` avoids the question entirely, and `picasso` may be null there, in which case there is nothing to cancel. A cancelled request delivers neither an image nor a callback, so a dropped URL cannot alter the counter of the next one.

Clearing everything in `onDestroyView` means that a recreated view depends on `loadImage` being called again, but so does the present code, which also starts a download nowhere else. Repeats are not paused while the screen is merely stopped. There are at most three in a round, so the cost in the background is small, and I prefer that to one more pair of lifecycle rules.

For callers, `create()` and the signatures of the view methods stay as they are. What the presenter can notice is that `setImageRes` now ends any icon download that is still running. If it ever sets a drawable after `loadImage` and counts on the download to replace it, that order would have to be turned around. The comment above the `picasso` field suggests that a screen uses either a URL or the built-in drawable, so this is probably not the case, but it is worth checking in `RegistrationApprovedPresenter`.

A test should use a Picasso instance with a request handler that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that two failures followed by a success show the icon, that four failures leave no repeat waiting, and that starting the screen again then makes a fresh attempt. It should also check that `setImageRes` during a download keeps the drawable, and that destroying the view while a repeat is waiting leads to no further request.

@@ -3,18 +3,22 @@
  * description, button text, icon, loading state and content visibility through the view methods,
  * and the fragment only writes them into the binding. A start-button tap goes to
  * presenter.onStartClicked, which calls back into openMainProfile to leave the flow. A Picasso
- * instance is created by the first loadImage call and shut down in onDestroy.
+ * instance is created by the first loadImage call and shut down in onDestroy. The icon download is
+ * the one exception to plain writing: the fragment itself repeats it after a failure.
  */
 package com.zenberel.delivery.ui.waiting_page.approved
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.binding.RegistrationApprovedBinding as RegistrationApprovedFragmentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState
@@ -33,6 +37,12 @@
 
     companion object RegistrationApprovedFragmentFactory {
 
+        private const val ICON_TAG = "registration_approved_icon"
+
+        // Pauses before each repeat of a failed icon download. When they are used up, the next
+        // attempt waits until the screen is started again.
+        private val ICON_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun create(): RegistrationApprovedFragment = RegistrationApprovedFragment()
     }
 
@@ -48,6 +58,16 @@
     // never create a Picasso instance.
     private var picasso: Picasso? = null
 
+    // The icon URL that is wanted but not on screen yet. Null once it has loaded or has been
+    // replaced by a built-in drawable.
+    private var pendingIconUrl: String? = null
+
+    // Failed downloads of pendingIconUrl in the current round of attempts.
+    private var failedIconLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryIconLoad = Runnable { requestIcon() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         return binding.root
     }
@@ -56,6 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.startButton.setOnClickListener { presenter.onStartClicked() }
+    }
+
+    // Coming back to the screen gives an icon whose repeats are used up a new round of attempts.
+    override fun onStart() {
+        super.onStart()
+        if (failedIconLoads > ICON_RETRY_DELAYS_MS.size) {
+            failedIconLoads = 0
+            requestIcon()
+        }
+    }
+
+    // The icon view goes away here, so neither a running download nor a waiting repeat may
+    // reach it afterwards.
+    override fun onDestroyView() {
+        cancelIconLoad()
+        super.onDestroyView()
     }
 
     // Shutting down before super releases Picasso's threads and cache for this screen, and
@@ -80,6 +116,8 @@
     }
 
     override fun setImageRes(resId: Int) {
+        // Without this a late download would replace the drawable.
+        cancelIconLoad()
         binding.icon.setImageResource(resId)
     }
 
@@ -91,14 +129,52 @@
         binding.loadingProgress.setVisibleOrGone(isLoading)
     }
 
+    // A new URL drops whatever was under way for the previous one and gets a full round of attempts.
+    override fun loadImage(imageUrl: String) {
+        cancelIconLoad()
+        pendingIconUrl = imageUrl
+        requestIcon()
+    }
+
     // One Picasso instance is kept until the fragment is destroyed. The bitmap is tagged xhdpi before it reaches the
     // icon, so it scales like an xhdpi drawable on any screen density.
-    override fun loadImage(imageUrl: String) {
+    private fun requestIcon() {
+        val imageUrl = pendingIconUrl ?: return
         val loader = picasso ?: PicassoProvider.createPicasso(requireContext()).also { picasso = it }
         loader
             .load(imageUrl)
+            .tag(ICON_TAG)
             .transform(DensityTransformation())
-            .into(binding.icon)
+            .into(binding.icon, IconCallback())
+    }
+
+    private fun cancelIconLoad() {
+        picasso?.cancelTag(ICON_TAG)
+        clearIconState()
+    }
+
+    private fun clearIconState() {
+        retryHandler.removeCallbacks(retryIconLoad)
+        pendingIconUrl = null
+        failedIconLoads = 0
+    }
+
+    private inner class IconCallback : Callback {
+
+        override fun onSuccess() {
+            clearIconState()
+        }
+
+        // Picasso may replay a failed request by itself and report a second error, so a repeat
+        // that is already waiting is replaced rather than doubled.
+        override fun onError(e: Exception?) {
+            val delayMs = ICON_RETRY_DELAYS_MS.getOrNull(failedIconLoads)
+            failedIconLoads++
+            retryHandler.removeCallbacks(retryIconLoad)
+            if (delayMs != null) {
+                retryHandler.postDelayed(retryIconLoad, delayMs)
+            }
+        }
     }
 
     override fun openMainProfile() {
